The appointments screen does all of its reply handling inside one anonymous callback created in the request method. Closing the wait dialog, logging, parsing the reply and deciding between a message and the list are all nested two levels deep. The failure code "0" is a bare string in the middle of that block, and a new Gson is built on every request. This makes the screen's only real logic hard to read and hard to reach on its own. Please restructure it so that sending the request, handling the callback and interpreting the reply are each easy to find. The behaviour must stay exactly as it is now.

Today `post()` builds a `Gson` as a final local and fills a `RequestParams` with the stored `Data.userId`. It then hands `HttpUtils.send` an anonymous `RequestCallBack<String>`. All of the screen's real work sits inside that anonymous class. `onFailure` closes the dialog and shows "请求失败". `onSuccess` closes the dialog, logs the raw text under `tag`, parses it into `Base` and branches on `base.Code`. When the code is "0" it toasts `base.msg`; otherwise it sets a `ServiceAdapter` over `base.OrderList` on the list view.

The awkwardness is structural. The decision that defines this screen, which is whether the reply becomes a message or a list, lives inside a callback that lives inside a request method. Anyone reading `post()` has to get through the transport setup, the anonymous class syntax and two callback overrides before reaching the one rule that matters. That rule is only described by the inline comment about Code "0" and the file's header comment. The string "0" itself is a literal with no name. The local `gson` exists only so the anonymous class can capture it, and that is the only reason it is declared `final`.

I want three clearly separated pieces. The first is `post()`, which only builds the parameters and sends. The second is a small named inner callback class, which only closes the wait dialog and forwards. The third is a private method that takes the raw reply text and turns it into either a toast or an adapter. The failure code becomes a named constant next to the other fields, with a short comment saying what it means. The `Gson` instance becomes a field, because it holds no per-request state and is no longer needed as a captured local.

I choose a named private inner class over keeping the anonymous one and only pulling out the parsing. A named class makes the callback's single job obvious at a glance: close the dialog, then delegate. It also keeps `post()` to the few lines that describe the request itself. I considered having the activity implement the callback directly, but `RequestCallBack` is an abstract class, not an interface, and the activity already extends `BaseActivity`. An inner class is therefore the natural shape. It is non-static, so it can still reach `dialog` and the result method, just as the anonymous class reached `dialog` and `listview`.

I also considered moving `dialog.show()` from `onCreate` into `post()`, so that showing and dismissing would sit together. I am not doing that. `post()` is public, and where the dialog appears is behaviour rather than structure. The comment in `onCreate` says the dialog is shown before the request and that both callbacks dismiss it. That remains true with the named callback, so the comment can stay as it is.

The result method uses `this` for both the toast context and the adapter context. Inside the anonymous class the code had to write `AppointmentActivity.this`. In a method of the activity itself, `this` is the same object, so `ToastUtil.showToast` and `ServiceAdapter` receive exactly what they received before. In `onFailure`, which stays inside the inner class, `AppointmentActivity.this` is still required and stays.

I am rewriting the if/else in the result method as an early return after the toast. The two branches stay mutually exclusive, and the list branch is still everything that is not the failure code. The comment about Code "0" moves onto the method as a short description, so the rule is stated where it is applied. The comparison keeps the constant on the left, `CODE_FAILED.equals(base.Code)`. That preserves the current handling of a missing `Code`: a null code still falls through to filling the list rather than throwing.

The `tag` field becomes a `static final` constant named `TAG`. It is private and only used for the log line, so no other code depends on the old name, and the log text and tag value stay "AppointmentActivity". The log call moves into the result method together with the parsing, still before `fromJson`. A reply that fails to parse is therefore still logged first, as it is today.

Ordering within `onSuccess` is preserved. The dialog is dismissed first and then the result is handled, so a parse exception still happens after the dialog is gone, exactly as now. `onFailure` stays byte for byte the same apart from its new home. The request parameters, the `HttpUrl.MyYuYue` address and the POST method are untouched, so nothing the server sees changes.

Two examples. A reply of {"Code":"0","msg":"暂无预约"} currently toasts "暂无预约" and leaves the list empty. With the new structure, `onSuccess` dismisses the dialog and calls the result method. `CODE_FAILED.equals("0")` is true, so it toasts "暂无预约" and returns. A reply of {"Code":"1","OrderList":[…]} currently sets a `ServiceAdapter` with that list and an empty third argument. In the new code the equality check is false, so the method skips the toast and sets the same adapter with the same arguments. A reply with no Code field gives `base.Code` as null; `"0".equals(null)` is false today and `CODE_FAILED.equals(null)` is false after, so both fill the list.

Outside this class nothing needs to change. The personal fragment opens the screen with a plain intent to `AppointmentActivity`, and the services test opens the same class. Neither touches `post()` or any private member, and the public `post()` signature is unchanged. The header comment of the file still describes the flow accurately.

A test worth having would drive the result method with the three replies above: Code "0" with a message, a non-zero Code with an order list, and no Code at all. It should assert that only the first produces the toast and that the other two set an adapter. Because the logic now sits in a method that takes a plain string, such a test no longer needs a fake HTTP stack or a captured anonymous callback. A second check should confirm that both callback paths dismiss the wait dialog.

@@ -46,7 +46,11 @@
 
 	private WaitDialog dialog;//等待框
 
-	private String tag = "AppointmentActivity";
+	private static final String TAG = "AppointmentActivity";
+
+	private static final String CODE_FAILED = "0";//接口返回失败时的Code
+
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,32 +76,42 @@
 	}
 
 	public void post() {
-		final Gson gson = new Gson();
 		HttpUtils httputils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", Data.userId);
-		httputils.send(HttpRequest.HttpMethod.POST, HttpUrl.MyYuYue, params, new RequestCallBack<String>() {
+		httputils.send(HttpRequest.HttpMethod.POST, HttpUrl.MyYuYue, params, new AppointmentCallBack());
+	}
 
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				dialog.dismiss();
-				ToastUtil.showToast(AppointmentActivity.this, "请求失败");
-			}
+	/**
+	 * 解析返回结果。Only Code "0" is treated as a failure and shows msg; any other value,
+	 * including a missing one, fills the list.
+	 */
+	private void showResult(String json) {
+		Log.i(TAG, json);
+		Base base = gson.fromJson(json, Base.class);
+		if (CODE_FAILED.equals(base.Code)) {
+			ToastUtil.showToast(this, base.msg);
+			return;
+		}
+		listview.setAdapter(new ServiceAdapter(this, base.OrderList, ""));
+	}
 
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				dialog.dismiss();
-				Log.i(tag, arg0.result);
-				Base base = gson.fromJson(arg0.result, Base.class);
-				// Only Code "0" is treated as a failure; any other value, including a missing one,
-				// fills the list.
-				if ("0".equals(base.Code)) {
-					ToastUtil.showToast(AppointmentActivity.this, base.msg);
-				} else {
-					listview.setAdapter(new ServiceAdapter(AppointmentActivity.this, base.OrderList, ""));
-				}
-			}
-		});
+	/**
+	 * 我的预约请求回调：两种结果都先关闭等待框
+	 */
+	private class AppointmentCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			dialog.dismiss();
+			ToastUtil.showToast(AppointmentActivity.this, "请求失败");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			dialog.dismiss();
+			showResult(arg0.result);
+		}
 	}
 
 	@Override
